When a call runs with SHOW_LOADING_DIALOG, the progress dialog cannot be dismissed. The user is stuck on it until the server answers or the request times out. Nothing can abandon the call either, because the observer throws away the subscription it receives. I want the back key to close a loading dialog and really cancel the request. After that, neither onSuccess nor onFailure should run. Presenters should also get a way to cancel a call from code and to react when one is cancelled. Upload and save dialogs must stay non-cancelable, because abandoning a write halfway would leave the user unsure whether it was stored.

Today `onSubscribe` receives a `Disposable` and ignores it. Its only work is to open the dialog when the type is `SHOW_LOADING_DIALOG` or `SHOW_UPLOAD_DIALOG`. `showDialog` then calls `setCancelable(false)` for both types. Once a read such as `createReport` or `getReports` starts, the back key does nothing, and the screen stays blocked until `onNext` or `onError` arrives. Even if the dialog could close, nothing could stop the request, because the observer keeps no handle on the subscription. That missing handle is the root of the problem.

The two dialog types are treated the same, but they mean different things. From the presenters I know, `SHOW_LOADING_DIALOG` goes with reads: `createReport`, `getReports`, `getYingXiangData`, report details and conclusions. `SHOW_UPLOAD_DIALOG` goes with writes and deletes: "保存中...", "上传中...", "删除中...", "解析中...". Abandoning a read costs nothing. Abandoning a save leaves the user unsure whether it went through. So only the loading type becomes cancelable, and the upload type keeps `setCancelable(false)` exactly as now.

The plan is to keep the `Disposable` in a new field when `onSubscribe` runs. I also add a cancelled flag and a public `cancel()` method. `cancel()` sets the flag, disposes the subscription if it is not already disposed, closes the dialog through the existing `dismissDialog`, and then calls a protected `onCancelled()` hook. The hook is empty by default, so existing anonymous subclasses compile unchanged and behave as before. A presenter that wants to react to a cancel, for example by going back, can override it.

In `showDialog`, the dialog becomes cancelable only when `mDialogType == MainConstant.SHOW_LOADING_DIALOG`. In that case I attach a `DialogInterface.OnCancelListener` that calls `cancel()`. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw a request away; only a deliberate back press should. This needs an import of `android.content.DialogInterface`. I use an anonymous listener class rather than a lambda, because the file shows no Java 8 constructs.

I considered two alternatives. One is to dismiss the dialog on back and let the call finish in the background. The user would then get a surprise `onSuccess` later, maybe after leaving the screen, so I rejected it. The other is to leave cancelling entirely to the presenters by handing them the `Disposable`. The dialog lives here, so only this class can link the back key to the subscription. A single `cancel()` on the observer is simpler than exposing the raw handle.

The order of events needs checking against `dismissDialog`. When the user presses back, the dialog cancels itself, which also dismisses it, and then the listener runs `cancel()`. By then `mDialog.isShowing()` is false, so `dismissDialog` skips the dismiss call and only clears `mDialog`. When code calls `cancel()` while the dialog is up, `dismissDialog` calls `dismiss()`. `dismiss()` does not fire the cancel listener, so `cancel()` is not entered twice. The early return on the flag makes a second call harmless in any case. I extend the comment in `dismissDialog` to mention the cancel path.

After `dispose()`, a well-behaved chain delivers nothing more. An emission may already be queued on the main thread, though, depending on how the presenters' chains schedule. To guarantee that a cancelled call never reaches `onSuccess` or `onFailure`, `onNext` and `onError` return at once when the flag is set. `onComplete` is left alone. Its only action is `dismissDialog`, which is harmless after a cancel because `mDialog` is already null. I make the flag volatile, since `cancel()` may come from a different thread than the callbacks.

`cancel()` may also run before `onSubscribe`, for instance when a presenter cancels while the observable is still being built. In that case `mDisposable` is still null. So `onSubscribe` checks the flag first, disposes the incoming `Disposable` right away if it is set, and opens no dialog. Observers built with the no-argument constructor never show a dialog, but `cancel()` still disposes their call, which is useful for `AddMissDataPresenter` and `BasicPresenter` if they ever need it.

Here is an example. `HomePresenter` subscribes with `(mContext, MainConstant.SHOW_LOADING_DIALOG, "")`. Today, pressing back while the dialog shows does nothing. When the answer arrives, the dialog closes and `onSuccess` runs. With the new lines, back closes the dialog and disposes the request. `onCancelled()` runs, and `onSuccess` and `onFailure` are never called, even if a response was already on its way.

A second example is `DataInputPresenter` with `SHOW_UPLOAD_DIALOG` and "保存中。。。". Both before and after the change the dialog is non-cancelable and no cancel listener is set. Back does nothing, and the result arrives in `onSuccess` or `onFailure` exactly as today. Apart from a cancel, the existing behaviour for both types stays the same. That covers `getErrorMessage`, the message texts, the Activity checks in `showDialog` and `dismissDialog`, and the single dismiss after several `onNext` calls.

Comments need updating too. The file header and the class Javadoc both say the dialog simply stays up while the call runs. They need to say that a loading dialog can be cancelled with back, which disposes the call. The new methods get short Javadoc comments in the same style.

Tests should pin down several things. Calling `cancel()` disposes the stored `Disposable`. After `cancel()`, an `onNext` or `onError` reaches neither `onSuccess` nor `onFailure`. A second `cancel()` does not call `onCancelled()` again. Cancelling before `onSubscribe` makes the later `Disposable` come out disposed. On a device, a loading-type dialog should close on back and an upload-type dialog should not.

@@ -1,13 +1,15 @@
 /*
  * Adapts an RxJava Observer to two callbacks: onNext becomes onSuccess, and onError becomes
  * onFailure with a message from getErrorMessage. A dialog, when the type asks for one, opens in
- * onSubscribe and is closed first in each of onNext, onError and onComplete.
+ * onSubscribe and is closed first in each of onNext, onError and onComplete. A loading dialog can
+ * be cancelled with the back key, which disposes the call and suppresses both callbacks.
  */
 package com.telravex.module_base.rxjava;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telravex.module_base.constant.MainConstant;
 
@@ -21,7 +23,8 @@
 /**
  * Hands the answer to onSuccess and any error, as a readable message, to onFailure. With
  * SHOW_LOADING_DIALOG or SHOW_UPLOAD_DIALOG a loading dialog showing the message stays up while the
- * call runs.
+ * call runs. With SHOW_LOADING_DIALOG the back key cancels the call; an upload dialog cannot be
+ * cancelled, so a write is never abandoned halfway. {@link #cancel()} cancels from code.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -32,6 +35,8 @@
     private int mDialogType = MainConstant.NOT_SHOW_LOADING_DIALOG;
     private String mMessage;
     private ProgressDialog mDialog;
+    private Disposable mDisposable;
+    private volatile boolean mCancelled;
 
     public BaseObserver() {
     }
@@ -48,6 +53,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        // Cancelled before the subscription arrived: stop it at once and show nothing.
+        if (mCancelled) {
+            d.dispose();
+            return;
+        }
         if (mDialogType == MainConstant.SHOW_LOADING_DIALOG || mDialogType == MainConstant.SHOW_UPLOAD_DIALOG) {
             showDialog();
         }
@@ -55,6 +66,9 @@
 
     @Override
     public void onNext(T t) {
+        if (mCancelled) {
+            return;
+        }
         // The dialog goes before onSuccess runs; with several onNext calls, the later ones find
         // mDialog null and skip the dismiss.
         dismissDialog();
@@ -63,6 +77,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mCancelled) {
+            return;
+        }
         dismissDialog();
         onFailure(getErrorMessage(e));
     }
@@ -72,6 +89,32 @@
         dismissDialog();
     }
 
+    /**
+     * Abandons the call: disposes the subscription, closes the dialog and calls onCancelled.
+     * Neither onSuccess nor onFailure runs afterwards. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        dismissDialog();
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Runs once when the call is cancelled, from the back key on a loading dialog or from cancel().
+     */
+    protected void onCancelled() {
+    }
+
     private void showDialog() {
         //只在未结束的 Activity 上显示
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
@@ -79,7 +122,18 @@
         }
         mDialog = new ProgressDialog(mContext);
         mDialog.setMessage(mMessage);
-        mDialog.setCancelable(false);
+        // Only a loading dialog may be cancelled; an upload keeps the user waiting for its result.
+        boolean cancelable = mDialogType == MainConstant.SHOW_LOADING_DIALOG;
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         mDialog.show();
     }
 
@@ -90,6 +144,7 @@
             mDialog.dismiss();
         }
         // Cleared either way, so the dismiss after onNext and the one in onComplete act only once.
+        // After a back-key cancel the dialog is no longer showing, so only the field is cleared.
         mDialog = null;
     }
 
